The generic table helper gives callers no way to use a real HAVING clause, and its clause parameters are misnamed. The parameter called having is really sent as ORDER BY, orderBy is really sent as LIMIT, and HAVING is always null. So a subclass cannot ask for grouped rows filtered by an aggregate condition, and anyone reading the signatures is likely to pass clauses into the wrong slot. The helper should accept GROUP BY, HAVING, ORDER BY and LIMIT each under its true name. Every call made today must keep its current meaning.

Right now there are three query overloads, and all of them end in the six-argument form. That form hands its arguments to the database query call by position. The parameter named having lands in the ORDER BY slot, the one named orderBy lands in LIMIT, and the HAVING slot gets a literal null. The comments say so openly: the javadoc reads "having passed as ORDER BY" and "orderBy passed as LIMIT". The behaviour is documented, but the result is still a trap. The three- and five-argument getObjects overloads carry the same names and feed the same positions, so the trap reaches the list-returning path as well.

So the gap is real. No subclass can express HAVING through this helper, because nothing ever reaches that slot. A subclass that wants a real ordering has to know the quirk and pass it as having. One that wants a row cap has to pass it as orderBy. Subclasses such as the track-locations helper already call query directly, and the helpers for blobs and POIs build on getObjectById. Anything new would face the same puzzle.

Renaming the existing parameters, or changing what the six-argument query sends where, is not an option. Existing subclass code passes ordering strings as having and limits as orderBy. If I shifted the mapping, those calls would compile unchanged but quietly swap ORDER BY and LIMIT, which is the worst kind of break. The old overloads therefore keep their exact positional meaning.

I will add one new query overload in which every clause sits in its own slot: columns, groupBy, having, orderBy and limit, in the same order the database call uses. Putting the column array third, rather than last as in the old form, keeps the new signature clearly apart from the old one. It also matches the order a reader of the database API expects. The six-argument form becomes a one-line delegation, passing fromTables as columns, groupBy unchanged, null for HAVING, having for ORDER BY and orderBy for LIMIT. Its javadoc stays as it is, since it remains true. The comment inside it now points to the new form. The cursor-building code lives in a single place, and the old path sends exactly the same values to the database as before.

The list path gets the same treatment. The five-argument getObjects delegates to a new six-argument getObjects (groupBy, having, orderBy, limit) by passing null for HAVING, its having as ORDER BY and its orderBy as LIMIT. The new getObjects keeps the old body: a list that is never null, the read loop, the logged catch, and the close in finally. The only difference is that it queries through the new form with null columns, just as the old one passed null for fromTables. Because the five- and six-argument getObjects differ in arity, and the six- and seven-argument query methods differ in arity too, calls that pass literal nulls cannot become ambiguous.

I will not touch getObject or the ID lookups. They pass only a where clause, so no ORDER BY or LIMIT is involved, and their behaviour is unaffected. The shorter overloads that take a lone having argument keep their meaning as well. I will add a comment above each of them saying that the value becomes ORDER BY, and put a short note in the class javadoc describing both conventions. Then nobody has to dig through the delegation to learn which kind of overload they are holding.

An example of the old form. A call to query("track = ?", {"5"}, "type", "created DESC", "10", null) sends GROUP BY type, no HAVING, ORDER BY created DESC and LIMIT 10. It still sends exactly those after the change, because the six-argument form now calls query("track = ?", {"5"}, null, "type", null, "created DESC", "10"). An example of the new form. getObjects("track = ?", {"5"}, "type", "COUNT(*) > 1", "created DESC", "10") produces GROUP BY type HAVING COUNT(*) > 1 ORDER BY created DESC LIMIT 10. No combination of arguments to the current methods can produce that statement.

One edge case deserves a note. The platform's query builder rejects a HAVING clause when groupBy is null and throws an IllegalArgumentException. Through the new query that exception reaches the caller directly. Through the new getObjects it is caught, logged, and an empty list comes back, the same way any other failure is handled there. I will say in the javadoc that having is only allowed together with groupBy, rather than adding a silent guard that would hide the mistake. A null limit or orderBy simply leaves that clause out, as before.

Tests should pin down several things. The legacy six-argument query and the five-argument getObjects must still order by their having argument and cap by their orderBy argument, for instance by inserting a few rows and checking both the order and the count. The new getObjects with a grouped HAVING condition should return only the groups that meet it. The new form with every clause null should return all rows, the same as the two-argument getObjects. A HAVING without GROUP BY should give an empty list from getObjects rather than an exception.

Nothing stored changes. The table names, columns and content values are untouched, and the abstract methods that subclasses implement keep their signatures. Every existing method keeps its name, parameters and return type, so subclasses compile and behave as before. The new overloads are protected, like the ones they sit beside, so they are available to subclasses without widening the helper's public surface.

@@ -17,6 +17,9 @@
 /**
  * Generic table access. Subclasses supply the column mapping, the cursor wrapper type and an id
  * WHERE clause with one "?" for each element that getID returns.
+ * The query and getObjects overloads without a limit argument pass their having argument as
+ * ORDER BY and their orderBy argument as LIMIT. The overloads that take a limit argument place
+ * GROUP BY, HAVING, ORDER BY and LIMIT each in its own slot.
  */
 public abstract class BaseDbHelper {
 
@@ -67,6 +70,7 @@
         return query(whereClause, whereClauseArgs, null);
     }
 
+    // The having argument is used as ORDER BY.
     protected BaseCursorWrapper query(String whereClause, String[] whereClauseArgs, String having){
         return query(whereClause, whereClauseArgs, null, having, null, null);
     }
@@ -84,16 +88,33 @@
      */
     protected BaseCursorWrapper query(String whereClause, String[] whereClauseArgs, String groupBy, String having, String orderBy, String [] fromTables){
         // Arguments are positional. The having parameter fills the ORDER BY slot, orderBy fills
-        // LIMIT, and HAVING is always null.
+        // LIMIT, and HAVING is always null. Use the overload that takes the columns third for a
+        // real HAVING clause.
+        return query(whereClause, whereClauseArgs, fromTables, groupBy, null, having, orderBy);
+    }
+
+    /**
+     * Return cursor for query, with every clause in its own slot
+     * @param whereClause
+     * @param whereClauseArgs
+     * @param columns columns to retrieve - all if null
+     * @param groupBy GROUP BY clause
+     * @param having HAVING clause, only allowed together with groupBy
+     * @param orderBy ORDER BY clause
+     * @param limit LIMIT clause
+     * @return cursor wrapper
+     * NOTE: Use base where clause
+     */
+    protected BaseCursorWrapper query(String whereClause, String[] whereClauseArgs, String[] columns, String groupBy, String having, String orderBy, String limit){
         Cursor cursor = DbSchemaHelper.get(getContext()).getOperationDatabase().query(
                 getTableName(), // name of table to retrieve from db
-                fromTables, // columns (fields) - all if null
+                columns, // columns (fields) - all if null
                 whereClause, // condition = where clause
                 whereClauseArgs, // arguments
                 groupBy, // GROUP BY
-                null, // HAVING - none
-                having, // ORDER BY
-                orderBy  // LIMIT
+                having, // HAVING
+                orderBy, // ORDER BY
+                limit  // LIMIT
         );
         // The caller owns the returned cursor and must close it.
         return newInstance(cursor);
@@ -137,6 +158,7 @@
         return getObjects(whereClause, whereClauseArgs, null);
     }
 
+    // The having argument is used as ORDER BY.
     protected List<Object> getObjects(String whereClause, String[] whereClauseArgs, String having) {
         return getObjects(whereClause, whereClauseArgs, null, having, null);
     }
@@ -149,11 +171,27 @@
          * NOTE: Use base where clause
          */
     protected List<Object> getObjects(String whereClause, String[] whereClauseArgs, String groupBy, String having, String orderBy) {
+        // Positional like query: having fills ORDER BY, orderBy fills LIMIT, HAVING stays null.
+        return getObjects(whereClause, whereClauseArgs, groupBy, null, having, orderBy);
+    }
+
+    /**
+     * Return object list, with every clause in its own slot
+     * @param whereClause
+     * @param whereClauseArgs
+     * @param groupBy GROUP BY clause
+     * @param having HAVING clause, only allowed together with groupBy
+     * @param orderBy ORDER BY clause
+     * @param limit LIMIT clause
+     * @return object list
+     * NOTE: Use base where clause
+     */
+    protected List<Object> getObjects(String whereClause, String[] whereClauseArgs, String groupBy, String having, String orderBy, String limit) {
         // Never returns null. On failure the list holds the rows read before the exception.
         List<Object> objects = new ArrayList<Object>();
         BaseCursorWrapper cursor = null;
         try {
-            cursor = query(whereClause, whereClauseArgs, groupBy, having, orderBy, null);
+            cursor = query(whereClause, whereClauseArgs, null, groupBy, having, orderBy, limit);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 objects.add(cursor.getObject());
